The recommended-topics task always passes on every keyword the service returns, so a screen that already knows which topics the user follows may offer them again as suggestions. Let a caller say, before starting the task, which topics to leave out, regardless of letter case. The order of the remaining topics must hold, and callers that name no topics must get the same result as today.

At present doInBackground returns whatever fetchPopularTopics gives it, and the task holds only a listener and a fragment. A caller has no way to say that some topics are of no use to it. A screen that knows what the user already follows therefore has to clean up the list itself once it arrives. Whether the service already leaves out followed topics for a given user still has to be checked. Even if it does, a caller may know of a topic followed a moment ago, or may want to hide topics for its own reasons.

I want the exclusion to be an optional setting on the task, made between construction and start. FollowingTopicsFragment constructs the task with a debug name and then calls start with a user ID, a store ID and itself, so a separate setter leaves that code compiling and behaving as it does now. The setter copies the given topics into the task's own list. The caller can go on changing its list while the task reads its copy in the background. A second call replaces the first set, which is easier to reason about than an accumulating one.

The filtering belongs in doInBackground, around the fetch. That keeps the comparisons off the main thread and leaves the fetch itself alone, so it can go on meaning exactly what the service answered. I compare with equalsIgnoreCase because a followed topic and a recommended keyword may differ only in capitals. I do not trim or otherwise normalise, since that would start guessing at what counts as the same topic.

Take a fetched list of "Cricket", "Travel", "Food" and a user who follows "cricket". Today doInBackground returns all three, and there is nothing the caller can set to change that. With "cricket" excluded it returns "Travel", "Food", in that order. With nothing excluded, the very same list object is returned untouched. If the exclusions cover every keyword, the result is an empty list and not null, so a caller can still tell that apart from a fetch that gave nothing.

A null from the fetch has to pass straight through, otherwise the loop would throw on it. A null entry inside the fetched list is kept, as it is today, and a null among the exclusions simply matches nothing, because equalsIgnoreCase returns false for a null argument. Tests should pin down the mixed-case match, the preserved order, the null result with exclusions set, the all-excluded case giving an empty list, and the unchanged list when no exclusions are given. One more should change the caller's list after the setter has run and check that the task's result does not follow it. The setter's comment has to say that it is to be called before start, since a later call could overlap with the background work.

@@ -24,9 +24,19 @@
 
     private TopicsListener listener;
     private Fragment fragment;
+    private final ArrayList<String> excludedTopics = new ArrayList<>();
 
     public PopularTopicsTask2(String debugName) {
         super(debugName);
+    }
+
+    /**
+     * Sets topics to leave out of the result, such as ones the user already follows. Case is
+     * ignored when matching. Call this before start; each call replaces the topics set earlier.
+     */
+    public void setExcludedTopics(ArrayList<String> topics) {
+        excludedTopics.clear();
+        excludedTopics.addAll(topics);
     }
 
     /**
@@ -67,7 +77,30 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        return fetchPopularTopics((String[]) objects);
+        return withoutExcludedTopics(fetchPopularTopics((String[]) objects));
+    }
+
+    // Keeps the order of the remaining topics. A null list stays null.
+    private ArrayList<String> withoutExcludedTopics(ArrayList<String> topics) {
+        if (topics == null || excludedTopics.isEmpty()) {
+            return topics;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String topic : topics) {
+            if (!isExcluded(topic)) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExcluded(String topic) {
+        for (String excluded : excludedTopics) {
+            if (topic != null && topic.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
